When a download stops partway, through a network error, a server error or the screen being closed, the bytes already read are left behind and cannot be used. The next attempt reads the whole file again from the first byte, and a failed download offers no way to try again without leaving the screen and queueing it once more. For large course files on weak connections this wastes time and data. A failed download should be retryable from the same screen, and any new attempt should continue from where the last one stopped whenever the server supports it.

Today `download` streams the response body into a file named after the target plus ".part" and renames it onto the target only when the whole body has been read. The part file is opened with `new FileOutputStream(part)`, which truncates it. Nothing deletes the part file when an attempt fails or is disposed, so after an error or after `onDestroy` the partial body sits on disk. The next attempt for the same row throws those bytes away and starts over.

The error path stores status 1 and sets the download_failed text, and then the screen is finished with that row. The only way to try again is to leave and queue the file once more from one of the file lists, which probably start this activity with the same "id_file" extra. Both callers build an Intent for this activity, so a second attempt always arrives through `onCreate` → `download(row)`.

Two things together give the user what they want. First, the leftover part file should be continued with an HTTP Range request instead of being truncated. Second, a failed download should be restartable in place by tapping the status label. Tapping then goes through the same `download(row)` path, so it picks up the part file too. Both serve the same goal of not losing progress, and the retry is what makes the resume reachable without leaving the screen.

For resuming, I read `part.length()` when the part is a file and send `Range: bytes=<offset>-` only if the offset is above zero. A fresh download therefore sends exactly the request it sends today. The answer decides what happens next. A 206 whose Content-Range starts with "bytes <offset>-" means the server sent the tail I asked for, so the stream is opened in append mode. A 200 means the server ignored the header and sent the whole body, so I reset the offset to zero and open the stream without append. That truncates the part exactly as today. Any other success code behaves like the 200 case.

Two odd answers need care. A 416 means the server sees the part as not shorter than the file. This can happen if a previous run read everything but `renameTo` failed, or if the file on the server shrank. I cannot safely treat the part as complete, so I delete it and throw. The error handler stores status 1 and offers the retry, which then starts from byte zero. A 206 whose Content-Range does not start at my offset would splice the wrong bytes into the file. That case also deletes the part and throws, rather than appending garbage or writing a partial body at position zero. I use `String.valueOf` on the header so a missing Content-Range gives "null", which never matches, instead of throwing a NullPointerException.

Progress has to account for the offset. With 206, `contentLength()` is the length of the remaining tail, not of the file. So when it is positive I add the offset to it, and the running `total` starts at the offset. When the length is -1 it stays -1, and just as today no percent is emitted until the completion handler jumps to 100. I also emit the starting percent once before the loop when resuming, so the bar does not sit at zero until the first 64 KiB chunk arrives.

Take a 10,000,000-byte file whose previous attempt left a 4,000,000-byte part. Under the present lines the request has no Range header, the part is truncated, and after the first 65,536-byte chunk the percent is 65536·100/10000000 = 0. All ten million bytes are read again. Under the new lines the request carries "bytes=4000000-". The server answers 206 with contentLength 6,000,000, so length becomes 10,000,000 and 40 is emitted straight away. After the first chunk, total is 4,065,536 and the percent is still 40. Only six million bytes cross the network.

If the same server ignores Range and answers 200 with contentLength 10,000,000, append is false and the offset drops to 0. The part is truncated and the run behaves exactly like today, first percent 0. A brand-new row has no part, offset 0, and no Range header, so nothing about the request or the file changes for it.

For the retry, the error handler installs a click listener on `tvStatus` that calls `download(row)`. `download` clears that listener and makes the label non-clickable again right after it sets status 3 and the downloading text. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows. Because the listener is removed synchronously before the new subscription is added, a second tap cannot start a parallel download into the same part file. The new subscription goes into the same `CompositeDisposable`, so `onDestroy` still disposes whatever is running. `download` already sets status 3 and the downloading text, so a retry shows the right state and stores the right status.

Disposal keeps its present meaning: the copy loop stops at its next chunk, the part is not renamed, no callback runs, and the row keeps status 3. What changes is that the part is now deliberately useful. When the row is opened again, `onCreate` calls `download` and the run continues from the part. The comments around disposal, the error handler and the class documentation need to say this, along with the file header. The comment stating that a false from `renameTo` fails the download stays true. The success path, status 2, the "100%" text and the "finish_download" broadcast are untouched, so the existing test's check of `tvPercent` reading "100%" still holds.

I considered deleting the part on every error so that a retry always starts clean, which is simpler. But it throws away exactly the progress this change is meant to keep. I also considered a retry loop inside the emitter. That would hide failures from the user and keep a connection spinning on a dead network, whereas an explicit tap leaves the decision with them. An If-Range validator would protect against the file changing between attempts. The URL is built from the row's token, which is probably tied to one immutable file, and the 416 and Content-Range checks catch the obvious mismatches, so I leave validators out.

The on-disk result does not change. The target still holds the body exactly as served (encrypted), under the name from `namefileEncrtput`, and appears only after a complete read. The stored statuses stay the same three values.

A test should pin down several things against a mock HTTP server. A pre-existing part plus a 206 answer gives a target whose bytes equal the full body, and the first percent shown reflects the offset. A 200 answer to a Range request replaces the part instead of appending to it. A 416 deletes the part and stores status 1. After a failure, tapping `tvStatus` issues a new request carrying the Range header and then ends in status 2 with "100%".

@@ -1,8 +1,10 @@
 /*
  * onCreate looks up the row once. download then streams the body on the io scheduler into a
  * ".part" file beside the target and emits whole percents to the main thread for the bar and
- * label. The part file is renamed onto the target only after the whole body is read. The status is
- * set to 3 before the request and to 2 or 1 when it ends.
+ * label. A part left by an earlier attempt is continued with a Range request when the server
+ * answers 206, and written again from the start otherwise. The part file is renamed onto the target
+ * only after the whole body is read. The status is set to 3 before the request and to 2 or 1 when
+ * it ends. After a failure, tapping the status label starts download again.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
 
@@ -37,7 +39,8 @@
  * Downloads the file of the DbAdapter row of extra "id_file" (queued by the file lists) from the
  * file URL, keeps it as served (encrypted) where Global.getProviderFindFile() finds it, shows the
  * progress, sets the row's status (3 downloading, 2 downloaded, 1 stopped by an error) and sends
- * the local broadcast "finish_download".
+ * the local broadcast "finish_download". A stopped download keeps what it read, and a retry (a tap
+ * on the status label after an error, or opening the row again) continues from there.
  */
 public class Act_ListDownload extends AppCompatActivity {
     /**
@@ -83,20 +86,49 @@
         // connection opens.
         setStatus(token, 3);
         tvStatus.setText(R.string.downloading);
+        // A retry starts here too; the label stops reacting to taps until this attempt fails.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         disposable.add(Observable.<Integer>create(emitter -> {
             // Writing to ".part" keeps a half-read body away from the target path, where it would
-            // look complete.
+            // look complete. A part left by an earlier failed or disposed attempt is continued
+            // from its length instead of being read again from the first byte.
             File part = new File(target.getPath() + ".part");
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            long offset = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0)
+                builder.header("Range", "bytes=" + offset + "-");
+            try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+                // 416 means the part is not shorter than the file on the server, so it can't be
+                // continued. It is deleted, and the next try starts from the first byte.
+                if (offset > 0 && response.code() == 416) {
+                    part.delete();
+                    throw new IOException("HTTP 416");
+                }
                 if (!response.isSuccessful())
                     throw new IOException("HTTP " + response.code());
+                // Only a 206 for the asked offset continues the part. A server that ignores the
+                // Range header answers 200 with the whole body, and the part is written again.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("bad Content-Range for " + offset);
+                }
+                if (!append)
+                    offset = 0;
                 // contentLength is -1 when the server sends no length. Then no percent is emitted,
-                // and the bar only jumps to 100 at the end.
+                // and the bar only jumps to 100 at the end. For a 206 it counts only the rest, so
+                // the kept bytes are added to it.
                 long length = response.body().contentLength();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                if (length > 0)
+                    length += offset;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[64 * 1024];
-                    long total = 0;
+                    long total = offset;
                     int count;
+                    // A continued download shows where it starts before the first chunk arrives.
+                    if (length > 0 && total > 0)
+                        emitter.onNext((int) (total * 100 / length));
                     // isDisposed is checked for each chunk, so disposal stops the copy after at
                     // most one more read.
                     while ((count = in.read(buffer)) != -1 && !emitter.isDisposed()) {
@@ -117,9 +149,11 @@
             tvPercent.setText(percent + "%");
         }, error -> {
             // Any exception thrown in the emitter, including the one for a non-success HTTP code,
-            // ends up here and stores status 1.
+            // ends up here and stores status 1. The part file is kept (unless the emitter deleted
+            // it), and a tap on the status label starts download again, which continues it.
             setStatus(token, 1);
             tvStatus.setText(R.string.download_failed);
+            tvStatus.setOnClickListener(v -> download(row));
         }, () -> {
             setStatus(token, 2);
             progressBar.setProgress(100);
@@ -140,7 +174,7 @@
     @Override
     protected void onDestroy() {
         // Disposing before super ends the copy loop at its next chunk; no status is written after
-        // that.
+        // that. The part file stays, so opening the row again continues the download.
         disposable.dispose();
         super.onDestroy();
     }
